Loading the radar capabilities can leave the capabilities task hanging forever. If the web client throws while fetching capabilities, the task is never marked finished and its listener is never told. If the executor refuses the job, for example after it has been shut down, the error goes back to whoever started the task, and no listener hears about it either. Whatever waits on capabilities then waits indefinitely. The capabilities task should always come to an end, report failure in these cases just as it does for a null answer, and notify its listener.

The capabilities task built by createCapabilitiesTask does its work in two steps. start() hands a lambda to the executor taken from the callback. On the executor thread, loadCapabilities() calls capabilities.getCapabilities(), stores the result, sets success from whether the result is non-null, marks the task finished and posts the listener notification through the handler. The only failure this path understands is a null return from the client. Any other kind of failure skips the finishing steps entirely.

The first gap is an exception from getCapabilities(). That call reaches a network client, so a runtime exception from a malformed response or an unexpected state is quite possible. When one escapes, none of setResult, setSuccess, setFinished or handler.post runs. The exception goes to the executor thread, where it is either swallowed or kills that worker. The task stays unfinished and the listener is never called. The downloader stores this task as its capabilities request, so it probably waits on that notification and never gets it.

The second gap is in start(). getExecutor().execute(...) can throw RejectedExecutionException when the executor is shut down or saturated. Today that exception goes straight up to whoever called start(), and the task never reaches a finished state. A task that reports its outcome through a listener should report this outcome the same way, not by throwing at its starter.

I want every path to end in the same place: the result is set, success is set to false unless real capabilities arrived, the task is marked finished, and the listener is notified through the handler. To get that, I move the four finishing lines into a private helper inside the anonymous task, called publishCapabilities. loadCapabilities() calls it after a try block around getCapabilities() that turns a RuntimeException into a null result. start() calls it with null when execute is rejected. I give the helper a deliberately specific name so it cannot collide with anything LoadTask itself may define.

I also considered letting the exception escape and relying on an uncaught-exception handler somewhere else. That would spread the task's completion logic outside the task and still leave the listener uninformed. Another option was retrying inside loadCapabilities(), but that would change behaviour the callers rely on, and a null result already has a defined meaning of failure. Treating a thrown exception exactly like a null answer keeps a single failure signal for listeners. I catch RuntimeException rather than Throwable, so that real errors such as running out of memory are not dressed up as an ordinary failed load. The debug local stays as it is. The try block only needs to guard the client call.

Take two examples. First, getCapabilities() throws an IllegalStateException. Today the task's result is never set, it stays unfinished, and no notification is posted. With the new code the result is null, success is false, finished is true, and listener.notifyListener(null) is posted through the handler. Second, the executor has been shut down when start() runs. Today start() throws RejectedExecutionException and the task stays unfinished. With the new code start() returns normally, and the task is finished and unsuccessful with a null result, with a notification posted. The normal path, where getCapabilities() returns data or null, gives exactly the same results as before.

There are some edge cases. In the rejected case, publishCapabilities runs on the thread that called start() rather than on the executor. That is harmless, because the notification still goes through handler.post and therefore reaches the listener asynchronously on the handler's thread, as it always has. The handler still has to be set before the task finishes. In the rejected case that now means before start() is called. The one known setup sets both the handler and the callback on the loader immediately after constructing it, so this is met. I extend the header comment to state that the capabilities task always finishes and notifies, including when the client throws or the executor refuses the job, so the documented contract matches the behaviour.

RejectedExecutionException lives in java.util.concurrent, so the file needs a new import for it. Nothing else in the file changes. createTask, the setters and the shared ForecaWebClient behave exactly as they do now, and no caller has to change. The only differences a caller can observe are that start() no longer throws on rejection and reports failure through the listener instead, and that a client that throws now produces a finished, failed task with a notification.

A test should use a client stub that throws from getCapabilities() and check that the task ends finished, unsuccessful and with a null result, and that the listener is notified once. A second test should pass an executor that has been shut down, then check that start() does not throw and that the same failed, finished state follows with one notification. A third test should confirm that a client returning real data still produces a successful task carrying that data.

@@ -3,11 +3,14 @@
  * tile's provider. One ForecaWebClient is shared by every Foreca tile task and by the capabilities
  * task. setCallback must run before createCapabilitiesTask, which reads its executor, and
  * setHandler must run before that task finishes, since it posts its notification through the
- * handler.
+ * handler. The capabilities task always finishes and notifies its listener: if the client throws
+ * or the executor refuses the job, it reports failure with a null result, as for a null answer.
  */
 package yo.radar.tile.load;
 
 import android.os.Handler;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import rs.lib.util3.DebugFlags;
 import yo.radar.foreca.ForecaTileRequest;
@@ -46,12 +49,29 @@
         LoadTask task = new LoadTask() {
             @Override
             public void start() {
-                getExecutor().execute(() -> loadCapabilities());
+                try {
+                    getExecutor().execute(() -> loadCapabilities());
+                } catch (RejectedExecutionException e) {
+                    // The executor refused the job, so nothing would ever load; report a failed,
+                    // finished task instead of leaving it pending.
+                    publishCapabilities(null);
+                }
             }
 
             private void loadCapabilities() {
                 boolean debug = DebugFlags.enabled;
-                CapabilitiesData cap = capabilities.getCapabilities();
+                CapabilitiesData cap = null;
+                try {
+                    cap = capabilities.getCapabilities();
+                } catch (RuntimeException e) {
+                    // A client that throws is treated like one that returned nothing, so the task
+                    // still finishes and the listener is still notified.
+                    cap = null;
+                }
+                publishCapabilities(cap);
+            }
+
+            private void publishCapabilities(CapabilitiesData cap) {
                 // The result and flags are set before the notification is posted, so the listener
                 // sees a finished task; null capabilities mean failure.
                 setResult(cap);
